A zone can turn a latitude/longitude into a point on its map image, but not the other way round. Any code that has a map point, such as a tap on the map, a route vertex or the centre of the view, has no way to learn where that point lies on the ground. The only alternative is to copy the corner interpolation out of the zone, which would drift from the inverse the zone already does. Zones should convert map points to latitude/longitude, and that conversion should agree exactly with the existing one, so a round trip returns the point it started from.

Today the zone knows its four corners as latitude/longitude pairs, and its size as width by height map units. The one public conversion, getXYOfLatLon, treats a map point as placed bilinearly between those corners. It runs ten steps of Newton's method to find the fractions u and v across and down the image, then scales them by width and height. The forward direction, from map units to degrees, exists only inside that loop, as two calls to the private at helper. Nothing outside the class can reach it.

That gap matters wherever a caller holds map coordinates and needs a geographic position. MapController already converts in one direction for the blue dot and for locations. A tap on the image, or a point picked in map units, cannot be turned back without knowing the corners, and the corners are private. Even if a caller rebuilt the bilinear formula, it would have to match the one the inverse assumes, or a round trip would not close. So the forward mapping belongs on the zone, next to its inverse, and both should use the same interpolation code.

The forward mapping is simple. I divide x by width and y by height to get u and v. Then I evaluate at once for latitude and once for longitude. I compute the division in double, writing (double) x / width, so that float rounding in the fraction does not spoil the result more than needed. Points outside the image give u or v below 0 or above 1. The bilinear formula extrapolates them the same way the inverse does, which is what the existing comment on getXYOfLatLon already promises for points outside the zone. I keep that behaviour rather than clamping. Clamping would break the round trip for exactly those points.

To make sure both directions use one formula, I add two private helpers, latAt and lngAt. Each passes the right corner fields to at. getXYOfLatLon then uses them for its residuals dLat and dLng in place of the two long calls it spells out now. The derivative terms latU, lngU, latV and lngV stay as they are. They are the partial derivatives of that same formula and do not go through at. The iteration count, the start at 0.5 and the update of u and v stay as well, so the numbers getXYOfLatLon returns do not change.

I also want both methods to hand back the same kind of object. At the moment getXYOfLatLon builds a PILocation with zone, x and y, then sets lat and lng on it directly. The new method needs exactly that, so I move those steps into one private helper, located, which takes x, y, lat and lng. getXYOfLatLon passes the scaled u and v as floats with the requested lat and lng. The new method passes the given x and y with the computed lat and lng. Returning a PILocation rather than a bare pair of doubles fits how callers already consume the inverse. They read the zone, x, y and coordinates off one object.

I considered naming the new method after a point type and taking a PointF, since getImageSizeInMapUnits returns one. But getXYOfLatLon takes two plain numbers, and the builder takes floats for x and y. So I take float x and float y, matching what the builder wants. I considered a method that carries a point from one zone straight into another similar zone. It would be a thin composition of the two conversions, and callers can compose them themselves, so I leave it out.

Here is an example with width 100 and height 50. The top corners are at latitude 10.0, the bottom corners at 9.9995. The left corners are at longitude 20.0, the right corners at 20.001. Map point (25, 10) gives u 0.25 and v 0.2. The latitude is 0.8 × 10.0 + 0.2 × 9.9995 = 9.9999 and the longitude is 20.00025. Today no call yields these numbers. With the new method the returned location carries x 25, y 10, lat 9.9999, lng 20.00025. Feeding 9.9999 and 20.00025 into getXYOfLatLon converges to u 0.25, v 0.2, so x 25 and y 10 come back, the same as the present lines already compute.

For an out-of-zone point in the same zone, (-10, 60) gives u -0.1 and v 1.2. The latitude is 9.9994 and the longitude 19.9999, just beyond the bottom-left corner. The inverse maps those back to negative x and y above the height, as documented.

Edge cases: a zone with zero width or height would divide by zero and yield infinity or NaN. But getXYOfLatLon has no guard for such a zone either, so I do not add a separate guard. Twisted corners, where the bilinear map folds over, are already outside what the inverse handles. The forward mapping is still well defined there.

The comments need care. The class comment should say that points convert both ways. The comment on getXYOfLatLon says map points are placed bilinearly and that it inverts that. I point it at the new method, because that method is now the placement it inverts. A test should pin down the corners exactly: (0, 0) gives topLeft and (width, height) gives bottomRight. It should also check that a round trip through both methods returns the starting x and y, within float tolerance, for a point inside the zone and one outside.

@@ -7,6 +7,8 @@
 /**
  * One zone (floor, area) of a venue: an image of width x height map units whose four corners lie
  * at the given latitudes/longitudes. Map x grows from left to right, y from top to bottom.
+ * Points convert both ways: {@link #getLatLonOfXY} places a map point on the ground and
+ * {@link #getXYOfLatLon} finds the map point of a latitude/longitude.
  */
 public class Zone {
 
@@ -49,15 +51,25 @@
     }
 
     /**
-     * The point of this zone at a latitude/longitude. Map points are placed between the corners
-     * bilinearly; this inverts that (Newton's method), so points outside the zone come out below 0
-     * or above the size.
+     * The latitude/longitude of a point of this zone. Map points are placed between the corners
+     * bilinearly; points below 0 or above the size lie outside the zone and are extrapolated the
+     * same way.
+     */
+    public PILocation getLatLonOfXY(float x, float y) {
+        double u = (double) x / width;
+        double v = (double) y / height;
+        return located(x, y, latAt(u, v), lngAt(u, v));
+    }
+
+    /**
+     * The point of this zone at a latitude/longitude. This inverts {@link #getLatLonOfXY}
+     * (Newton's method), so points outside the zone come out below 0 or above the size.
      */
     public PILocation getXYOfLatLon(double lat, double lng) {
         double u = 0.5, v = 0.5;
         for (int i = 0; i < 10; i++) {
-            double dLat = at(u, v, topLeft.lat, topRight.lat, bottomRight.lat, bottomLeft.lat) - lat;
-            double dLng = at(u, v, topLeft.lng, topRight.lng, bottomRight.lng, bottomLeft.lng) - lng;
+            double dLat = latAt(u, v) - lat;
+            double dLng = lngAt(u, v) - lng;
             double latU = (1 - v) * (topRight.lat - topLeft.lat) + v * (bottomRight.lat - bottomLeft.lat);
             double lngU = (1 - v) * (topRight.lng - topLeft.lng) + v * (bottomRight.lng - bottomLeft.lng);
             double latV = (1 - u) * (bottomLeft.lat - topLeft.lat) + u * (bottomRight.lat - topRight.lat);
@@ -66,16 +78,28 @@
             u -= (dLat * lngV - latV * dLng) / det;
             v -= (latU * dLng - dLat * lngU) / det;
         }
-        PILocation location = new PILocation.Builder().zone(uuid)
-                .x((float) (u * width)).y((float) (v * height)).build();
-        location.lat = lat;
-        location.lng = lng;
-        return location;
+        return located((float) (u * width), (float) (v * height), lat, lng);
     }
 
     private static double at(double u, double v, double topLeft, double topRight,
                              double bottomRight, double bottomLeft) {
         return (1 - v) * ((1 - u) * topLeft + u * topRight) + v * ((1 - u) * bottomLeft + u * bottomRight);
+    }
+
+    private double latAt(double u, double v) {
+        return at(u, v, topLeft.lat, topRight.lat, bottomRight.lat, bottomLeft.lat);
+    }
+
+    private double lngAt(double u, double v) {
+        return at(u, v, topLeft.lng, topRight.lng, bottomRight.lng, bottomLeft.lng);
+    }
+
+    /** A location in this zone at map point (x, y) and the given latitude/longitude. */
+    private PILocation located(float x, float y, double lat, double lng) {
+        PILocation location = new PILocation.Builder().zone(uuid).x(x).y(y).build();
+        location.lat = lat;
+        location.lng = lng;
+        return location;
     }
 
     /** Whether the other zone covers the same ground (its corners lie where this zone's do). */
